When a stored gfx entry holds a malformed number or an unknown anchor, barcode type or alignment name, building its shape fails with an exception that never says which key was wrong. A text such as "12.5" could belong to any numeric key, so whoever maintains the layouts has to guess. The failure should name the key and quote the stored value, and for names it should also list the accepted ones. Exception types, defaults and the set of accepted values must stay as they are; only the message changes, with the original failure kept as its cause.

The values in a gfx entry are strings, and this class turns them into ints and enum constants through bare parse calls. Numbers go through getInt, which ends in Integer.parseInt on the trimmed text. The two anchors, the barcode type and the alignment each go straight to the valueOf of their own enum. All of these reject bad input, which is right, but the exception that comes out is whatever the JDK produces, and the JDK knows nothing about the key that was being read.

The loss is worst for numbers. Take an entry whose FONT_SIZE is "12.5". getInt has both the key and the value in hand, yet the NumberFormatException it lets through says only: For input string: "12.5". Since one helper serves every numeric key, the text alone does not tell which of them was bad, and the stack trace only leads to a line in create, where one line may well read more than one number.

Names fare slightly better. If V_ANCHOR is stored as "top", VerticalAnchor.valueOf throws an IllegalArgumentException saying there is no such constant and giving the enum's class name. That hints at the key, but only to someone who knows how enum types map to gfx keys, and it does not say what would have been accepted. The mistake here is only one of case, so showing the valid names next to the rejected one makes it obvious.

I want both failures to read the same way. With the new helpers, the first example gives: Malformed FONT_SIZE: "12.5" is not a 32-bit integer. The second starts with: Malformed V_ANCHOR: "top" is not one of, followed by the constant names of VerticalAnchor, TOP among them. I say 32-bit integer rather than just integer because "99999999999" fails in parseInt too, and calling that value not an integer would be misleading.

The exception types are the part to be careful with. It is tempting to move everything to the project's own PricerRuntimeException, but today a bad number surfaces as NumberFormatException and a bad name as IllegalArgumentException, and some code further up may catch either. I know that ESLConfigurationServiceImpl calls create directly with the two aggregations from the entry; whether anything above it depends on the type would still have to be checked. Keeping the types makes that question irrelevant, since only the message changes. NumberFormatException has no constructor that takes a cause, so I attach it with initCause; IllegalArgumentException accepts it directly.

Another option is one try block around the whole body of create that rethrows with some context. It would be shorter, but at that level the key is no longer known, so the message could at best describe the entry as a whole. The key is known only where the value is read, so that is where the message has to be built. It would also risk catching an IllegalArgumentException thrown by a shape constructor and blaming it on the stored data.

For the enums I want one generic reader in place of separate valueOf calls. The anchors and the barcode type have a default, so getEnum takes the default constant and gets the enum class from its getDeclaringClass, which stays correct even if a constant has its own body. The alignment is different: it is read only when the key is stored, and otherwise the barcode is left alone. It has no default to pass, so it calls the underlying parseEnum with BarcodeAlignment.class, and the surrounding null check stays.

Two small behaviours are worth preserving on purpose. Numbers are trimmed before parsing but names are not, so "LEFT " is rejected today and remains rejected; quoting the value in the message at least makes the trailing space visible. For numbers I quote the stored text rather than the trimmed text, for the same reason. And getEnum still goes through getOrDefault, so a key that is present with a null value fails in the enum lookup with a NullPointerException exactly as before, instead of quietly picking up the default.

The list of accepted names should use name() and not toString(), because an enum may override toString and the stored form is the constant name. A short stream over getEnumConstants joined with commas does this, at the price of two standard library imports. It runs only on the failing path, so valid entries pay nothing for it.

Some comments have to follow. The file header says malformed input throws, and can now say what the exception tells. The remark above the text box mentions valueOf, which that code will no longer call itself, and the comment on getInt attributes the failure to parseInt. create also has no documentation of its own failures, and since the message becomes something people are meant to rely on, it deserves a description with the exception types spelled out.

Tests should pin down one bad number and one bad name per enum key, checking the exact exception class, that the message contains the key and the quoted value, and that the cause is set. For V_ANCHOR "top" the message should also contain TOP. On the other side, a FONT_SIZE of " 12 " must still parse as 12, a missing H_ANCHOR must still give LEFT, and a missing BARCODE_TYPE must still give Code128. An empty FONT_SIZE is a useful extra case, because the quotes are then the only sign that the value was empty.

@@ -2,15 +2,17 @@
  * Turns the string map of a stored gfx entry into a drawable shape. create reads the type, box and
  * foreground colour once, builds a text box, barcode or image from them, and copies the entry's
  * fixed value and multi item property onto it. Missing keys fall back to defaults, while malformed
- * numbers or unknown enum names throw.
+ * numbers or unknown enum names throw an exception that names the key and quotes the stored value.
  */
 package se.tortevio.eslconfig.factories;
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import se.tortevio.basesupport.pojo.error.PricerRuntimeException;
 import se.tortevio.eslconfig.configpojo.ESLGfxFieldPresentation;
@@ -35,6 +37,18 @@
 	private ShapeFactory() {
 	}
 
+	/**
+	 * Builds the shape that the entry describes. A stored value that cannot be read fails the whole
+	 * presentation, and the message then names the key, quotes the value as stored and says what
+	 * was expected.
+	 *
+	 * @throws PricerRuntimeException
+	 *             if GFX_TYPE is a number without a shape type
+	 * @throws NumberFormatException
+	 *             if a stored number is malformed
+	 * @throws IllegalArgumentException
+	 *             if a stored anchor, barcode type or alignment is not a known name
+	 */
 	public static ESLGfxFieldPresentation create(ECEslFieldPresGfxEntry pres, RuleAggregation ruleAggregationItemData,
 			RuleAggregation ruleAggregationConvResult) {
 		Map<String, String> gfx = pres.getGfxData();
@@ -54,12 +68,12 @@
 		String hardValue = gfx.get("HARDCODEDARG");
 		switch (type) {
 			case TEXTBOX:
-				// Anchor names must match the enum constants exactly or valueOf throws
+				// Anchor names must match the enum constants exactly or getEnum throws
 				// IllegalArgumentException; missing flags read false, as does any text other than
 				// "true" in any case.
 				DrawShapeTextBox textBox = new DrawShapeTextBox(box,
-						HorizontalAnchor.valueOf(gfx.getOrDefault("H_ANCHOR", HorizontalAnchor.LEFT.name())),
-						VerticalAnchor.valueOf(gfx.getOrDefault("V_ANCHOR", VerticalAnchor.TOP.name())),
+						getEnum(gfx, "H_ANCHOR", HorizontalAnchor.LEFT),
+						getEnum(gfx, "V_ANCHOR", VerticalAnchor.TOP),
 						gfx.get("FONT"), getInt(gfx, "FONT_SIZE", 0), getBoolean(gfx, "BOLD"), getBoolean(gfx, "ITALIC"),
 						getBoolean(gfx, "UNDERLINE"), getBoolean(gfx, "WORD_WRAP"), getBoolean(gfx, "SHRINK_TO_FIT"),
 						ruleAggregationItemData, ruleAggregationConvResult, palette);
@@ -68,12 +82,12 @@
 				return textBox;
 			case BARCODE:
 				DrawShapeBarcode barcode = new DrawShapeBarcode(
-						BarcodeType.valueOf(gfx.getOrDefault("BARCODE_TYPE", BarcodeType.Code128.name())), box,
+						getEnum(gfx, "BARCODE_TYPE", BarcodeType.Code128), box,
 						ruleAggregationItemData, ruleAggregationConvResult, palette);
 				// Alignment is set only when stored, so otherwise the barcode keeps its own
 				// default.
 				if (gfx.get("ALIGNMENT") != null) {
-					barcode.setAlignment(BarcodeAlignment.valueOf(gfx.get("ALIGNMENT")));
+					barcode.setAlignment(parseEnum(BarcodeAlignment.class, "ALIGNMENT", gfx.get("ALIGNMENT")));
 				}
 				barcode.setHardValue(hardValue);
 				barcode.setMultiProp(pres.getMultiProp());
@@ -88,12 +102,45 @@
 	}
 
 	/**
-	 * Surrounding spaces are trimmed, but text such as "12.5" or "" makes parseInt throw
-	 * NumberFormatException.
+	 * Surrounding spaces are trimmed, but text such as "12.5" or "" gives a NumberFormatException
+	 * that names the key.
 	 */
 	private static int getInt(Map<String, String> gfx, String key, int def) {
 		String value = gfx.get(key);
-		return value == null ? def : Integer.parseInt(value.trim());
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(malformed(key, value, "a 32-bit integer"));
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Reads a constant stored by name; a missing key gives def.
+	 */
+	private static <E extends Enum<E>> E getEnum(Map<String, String> gfx, String key, E def) {
+		return parseEnum(def.getDeclaringClass(), key, gfx.getOrDefault(key, def.name()));
+	}
+
+	/**
+	 * The name must match a constant exactly, without trimming; otherwise the exception names the
+	 * key and lists the accepted names.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String key, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			String accepted = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+			throw new IllegalArgumentException(malformed(key, name, "one of " + accepted), e);
+		}
+	}
+
+	private static String malformed(String key, String value, String expected) {
+		return "Malformed " + key + ": \"" + value + "\" is not " + expected;
 	}
 
 	private static boolean getBoolean(Map<String, String> gfx, String key) {
